An edit to an email template's subject or body is supposed to start over when the stored text behind it changes. That only works while the card is on screen. If the stored text changes while the card is scrolled away, or before the screen is recreated, the card comes back with the old edit. An admin can then save outdated wording over the newer template without noticing. Edits should start over in these cases too. An edit whose stored text is unchanged should still be there when the card comes back.

Each card remembers its subject with `rememberSaveable(template.key, template.subject)` and its body with `rememberSaveable(template.key, template.body)`. The two arguments are inputs: when one of them changes while the card is composed, the state is discarded and the init lambda runs again. The header comment relies on this when it says that edits start over when the stored template changes. For a card that stays in the composition, that is correct.

The gap is in restoring. `rememberSaveable` does not save its inputs and does not compare them when it restores a value. A lazy column disposes a card that is scrolled far enough away and keeps only its saved values. When the card is composed again, the saved text is restored whatever `template.subject` contains by then. The same happens when the activity is recreated and the templates arrive with different text. So the inputs protect a composed card, and nothing protects a restored one.

Take a template with the key `welcome` and the stored subject `Hello`, where the admin has typed `Hi there`. The card is scrolled away and the stored subject becomes `Welcome`. With the present lines the card returns showing `Hi there`, although it would have been reset had it stayed on screen. With the new lines the saved value is the list `welcome`, `Hello`, `Hi there`. On restore, `Hello` is compared with the current `Welcome`, the saver returns null, and `rememberSaveable` falls back to `EmailTemplateSubject(template)`, which probably starts from the new stored subject. If the stored subject is still `Hello`, both comparisons succeed and `Hi there` comes back as it does today.

I solve this with a saver because that is where the restore decision is made: `rememberSaveable` treats a null from `restore` as "nothing saved" and runs init. One alternative is to put the stored text into the `key` parameter of `rememberSaveable`, but that would turn a whole template body into a registry key, and newer Compose versions discourage that parameter. Another is to compare the texts in an effect after composition, but then the outdated edit would be visible for a frame, and I would still have to save the old stored text somewhere. The inputs stay in place, because the saver only covers restoring and a composed card still needs them.

The template key is saved along with the stored text. Two templates can have the same subject, and if a saved slot is ever handed to a different template, comparing only the text would let one template's edit appear in another's card. Subject and body keep separate states, so a changed body does not discard an edited subject. That matches how the inputs work today. The cost is that the saved state now holds the stored text next to the draft. For email templates that is probably small enough, but very long bodies would be worth checking against the saved state size limit.

Both fields need the same rule, so I put it in one private composable that takes the key, the stored text and the init lambda. It returns a `MutableState<String>`, the type that `subjectValue` and `bodyValue` accept, and the admin screen reads the fields through those two accessors. `EmailTemplateCardContent` therefore receives the same kind of state as before. The header comment also needs to say that the reset applies while a card is not composed.

A test should use `StateRestorationTester` or a small lazy column. It should edit a subject, dispose the card, change the stored subject, bring the card back and expect the new stored text. A second case should leave the stored subject alone and expect the edit to survive. A third should change only the body and expect the subject edit to remain. The saver can also be checked through the same composable by restoring under a different template key with identical text, which must not bring the edit back.

@@ -1,14 +1,19 @@
 /*
  * Fills a lazy column with the email templates: an info text item first, then one card per
  * template, and an error item last when present. Each card gets saveable subject and body edit
- * states keyed on the template key and its stored text. Edits survive recomposition, but they
- * start over when the stored template changes. The shared state and the save and reset callbacks
- * go to every card unchanged.
+ * states keyed on the template key and its stored text. Edits survive recomposition, scrolling and
+ * recreation of the screen, but each one starts over when its stored text changes, even if that
+ * happens while the card is not composed. The shared state and the save and reset callbacks go to
+ * every card unchanged.
  */
 package de.quadalix.staff.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import de.quadalix.staff.domain.model.EmailTemplate
@@ -35,8 +40,12 @@
             contentType = EmailTemplateContentTypeByIndex(EmailTemplateNullType, templates),
             itemContent = { index ->
                 val template = templates[index]
-                val subject = rememberSaveable(template.key, template.subject) { EmailTemplateSubject(template) }
-                val body = rememberSaveable(template.key, template.body) { EmailTemplateBody(template) }
+                val subject = rememberEmailTemplateDraft(template.key, template.subject) {
+                    EmailTemplateSubject(template)
+                }
+                val body = rememberEmailTemplateDraft(template.key, template.body) {
+                    EmailTemplateBody(template)
+                }
                 DeskCard {
                     EmailTemplateCardContent(template, subject, body, state, onSave, onReset)
                 }
@@ -63,3 +72,23 @@
         }
     }
 }
+
+// Remembers the edit state of one template text. rememberSaveable compares its inputs only while
+// the card is composed and ignores them on restore, so the saver repeats the comparison there.
+@Composable
+private fun rememberEmailTemplateDraft(
+    templateKey: String,
+    stored: String,
+    init: () -> MutableState<String>,
+): MutableState<String> =
+    rememberSaveable(templateKey, stored, saver = emailTemplateDraftSaver(templateKey, stored), init = init)
+
+// Saves a draft with the template key and the stored text it is based on. Restoring returns null
+// when either of them differs now, which makes rememberSaveable start from the initial state.
+private fun emailTemplateDraftSaver(templateKey: String, stored: String): Saver<MutableState<String>, Any> =
+    listSaver<MutableState<String>, String>(
+        save = { draft -> listOf(templateKey, stored, draft.value) },
+        restore = { (savedKey, savedStored, savedText) ->
+            if (savedKey == templateKey && savedStored == stored) mutableStateOf(savedText) else null
+        },
+    )
